The home tests check that a pull-down on the recommend feed shrinks it back to its first page, but nothing shows that paging on afterwards still works. A list that forgets to rewind its page number would pass today and then silently load nothing, or the wrong page, on the next footer pull. The past page and the "more" list from a card are paged to the end too, yet never pulled down at all. Every paged list on the home tab should be shown to start over cleanly after a pull-down and to page to the same end again.

Three tests drive a paged list to its end with pageToTheEnd. The recommend feed goes through three loads: pages 0 and 1, then an empty page 2. The past page takes two loads from three articles to five, under two header rows. The list that a card's more button opens also takes two loads, from three rows to four. Only the recommend feed is ever pulled down afterwards. That test calls onHeaderRefresh on the fragment, waits for the adapter count to fall back to firstPage, and checks that the refresh view's last child, which its comment calls presumably the footer, is visible again.

That check confirms the first page was reloaded, but not that the list's paging state was reset. A paged list keeps a page index, and the footer pull asks the server for the next page. A header pull probably reloads page 0 and has to rewind that index too. If it doesn't, the count still drops to firstPage and the footer still reappears, so the current assertions pass. The next footer pull, though, would ask for a page past the end, get nothing back, and end the list at the first page. The bug only shows when someone scrolls down after refreshing, and no test does that today.

The past page and the more list have the same weakness in a stronger form, because no test pulls them down at all. The past page has a further risk. Its two header views, the banners and the card title, are rebuilt from data, and a reload that adds them again would leave four header rows. Nothing would catch that either.

What I want for each of the three lists is the same sequence: page to the end, pull down, see the first page again with the footer back, then page to the end again with the same number of loads, ending at the same count as the first run. A second run that matches the first in both numbers is the cheapest sign that the pull-down reset everything the footer depends on.

The pull-down half is the same for every list, so I put it in one small helper next to show and first. It takes the pull-down as a Runnable, the KMPullRefreshView, the count as a java.util.function.IntSupplier, and the first-page count it should return to. It asserts that the footer is not visible before the pull, runs the pull, waits for the count to equal the first-page count, and asserts that the footer is visible again.

The "not visible before" check makes explicit something the existing comment already relies on. Saying the footer must be visible "again" after the reset only means something if it was hidden at the end of the list. Pinning that down means the visibility check after the pull tests a real change. It also catches a list that never hid its footer at the end, which would leave the user pulling at an exhausted list.

I could instead write a helper that also does the second paging, but pageToTheEnd takes the fragment or activity as some listener type. All three callers probably share that interface, but I would have to name it, and I would rather not guess it. With a Runnable for the pull and a separate pageToTheEnd call in each test, every call keeps its concrete type, which compiles against whatever signature pageToTheEnd has today. The count goes in as an IntSupplier because a lambda or a method reference like rows::getCount fits both it and whatever functional type pageToTheEnd takes. The java.util.function import comes with it, as does assertNotEquals for the footer check.

In the recommend test I record the full feed count right after the first pageToTheEnd. The existing three lines at the end of the test then become the helper call, firstPage stays the target, and I add a second pageToTheEnd that must again return 3 and end at the recorded count. The existing refresh, feed and recommends variables serve as they are. The SHOW_PAST click in between doesn't touch the count. Take the feed as an example. Suppose the first run ends at some count N over three loads. At present the test stops once the count is back at firstPage. With the change, a fragment that keeps its index at 3 after the refresh would probably get an empty answer on the first footer pull, and pageToTheEnd would return 1 with the count still at firstPage. The test would fail on 1 versus 3. A fragment that rewinds would return 3 and reach N again.

In the past test I pull the PastFrg and its kr_past_refresh view into local variables, because they are now used twice. The first pageToTheEnd line keeps its meaning, still asserting 2 loads and 2 + 5 rows. After the existing tap on row 4, which reads "105", the list is pulled down to 2 + 3. I assert that the header count is still 2, then page again, expecting 2 loads and 2 + 5 rows. Concretely, the list now stands at 7 rows, drops to 5 after the pull, and must climb back to 7 in two loads. A refresh that appended its headers a second time would show 4 headers and 7 rows straight after the pull. The helper would then time out waiting for 5, and the header check pins the cause.

For the more list I take the kr_content_pool view into a local so both paging runs share it. After the tap on row 2, reading "103", the list is pulled back to 3 rows, paged again in 2 loads to 4 rows, and its title must still read "好物专题". The title check guards against a reload that clears the header text along with the rows. I call onHeaderRefresh on HomeCaraMoreAct directly. pageToTheEnd already drives its footer, so it probably carries the header callback on the same interface as the fragments do. That is the one assumption here that still has to be checked when this compiles.

I leave the content pool test alone. Nothing in it pages or pulls today, and I would be guessing at both its paging and its callbacks. The splash, cart, video and upgrade tests are unrelated to paging and stay as they are. No existing assertion is loosened. The recommend test's final footer check moves into the helper unchanged, and the comment that described it moves there with it, minus the "presumably", since the helper now shows the child hiding and showing.

Edge cases: the helper waits on equality with the first-page count, and in every case the list is strictly longer than that when the helper is called, so the wait can only end after the reload has landed. The helper reads the footer as the last child before the pull, so a footer view that is swapped out during the refresh would still be checked against the child that existed at the end. As far as I can tell, the refresh view keeps its children. The test names still describe what they cover, since each already says the list is paged, so I keep them.

@@ -15,6 +15,7 @@
 import static com.dalvivex.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +134,22 @@
             if (feed.getAdapter().getItemViewType(i) == type.ordinal()) return i;
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Pulls a list that has been paged to the end back down to its first page. The refresh view's
+     * last child, its footer, is hidden at the end of the list and must be visible again once the
+     * count is back at firstPage. Callers page to the end again afterwards, which only gives the
+     * same result when the pull-down also rewound the page that the next footer load asks for.
+     */
+    private static void pullDown(Runnable pull, KMPullRefreshView refresh, IntSupplier count, int firstPage)
+            throws Exception {
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
+        pull.run();
+        // A pull-down reloads only the first page, so the count returns to firstPage.
+        waitFor(() -> count.getAsInt() == firstPage);
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -192,6 +210,7 @@
         KMPullRefreshView refresh = main.findViewById(R.id.home_recommend_refresh);
         int firstPage = feed.getAdapter().getItemCount();
         assertEquals(3, pageToTheEnd(recommends, refresh, () -> feed.getAdapter().getItemCount())); // pages 0 and 1, then the empty page 2
+        int fullFeed = feed.getAdapter().getItemCount();
         Set<Integer> types = new HashSet<>();
         // Showing every position binds each card; the number of distinct view types must equal the
         // number of HomeListType values.
@@ -207,12 +226,11 @@
         show(feed, first(feed, HomeListType.SHOW_PAST)).findViewById(R.id.ll_one_big_img).performClick();
         assertEquals("101", next(ContentAct.class).getStringExtra("reviews_id"));
 
-        recommends.onHeaderRefresh(refresh);
-        // A pull-down reloads only the first page, so the item count returns to firstPage.
-        waitFor(() -> feed.getAdapter().getItemCount() == firstPage);
-        // The refresh view's last child, presumably its footer, must be visible again after the
-        // reset.
-        assertEquals(View.VISIBLE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+        pullDown(() -> recommends.onHeaderRefresh(refresh), refresh, () -> feed.getAdapter().getItemCount(), firstPage);
+        // Paging on after the pull-down must start from page 1 again, so the same three loads
+        // bring back the same full feed.
+        assertEquals(3, pageToTheEnd(recommends, refresh, () -> feed.getAdapter().getItemCount()));
+        assertEquals(fullFeed, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,10 +277,18 @@
         ListView rows = list.findViewById(R.id.lv_content_pool);
         // The first page gives three rows. Paging on takes two loads and ends at four rows.
         waitFor(() -> rows.getCount() == 3);
-        assertEquals(2, pageToTheEnd(list, (KMPullRefreshView) list.findViewById(R.id.kr_content_pool), rows::getCount));
+        KMPullRefreshView refresh = list.findViewById(R.id.kr_content_pool);
+        assertEquals(2, pageToTheEnd(list, refresh, rows::getCount));
         assertEquals(4, rows.getCount());
         tapRow(rows, 2);
         assertEquals("103", next(ContentAct.class).getStringExtra("reviews_id"));
+
+        // A pull-down goes back to the three first rows and keeps the title; paging on takes the
+        // same two loads to the same four rows.
+        pullDown(() -> list.onHeaderRefresh(refresh), refresh, rows::getCount, 3);
+        assertEquals("好物专题", ((TextView) list.findViewById(R.id.content_pool_title)).getText().toString());
+        assertEquals(2, pageToTheEnd(list, refresh, rows::getCount));
+        assertEquals(4, rows.getCount());
     }
 
     @Test
@@ -274,10 +300,19 @@
         assertEquals(2, list.getHeaderViewsCount()); // the banners and the card title
         // Two headers plus three articles; after paging, two headers plus five.
         assertEquals(2 + 3, list.getCount());
-        assertEquals(2, pageToTheEnd(page(main, PastFrg.class), (KMPullRefreshView) main.findViewById(R.id.kr_past_refresh), list::getCount));
+        PastFrg past = page(main, PastFrg.class);
+        KMPullRefreshView refresh = main.findViewById(R.id.kr_past_refresh);
+        assertEquals(2, pageToTheEnd(past, refresh, list::getCount));
         assertEquals(2 + 5, list.getCount());
         tapRow(list, 4);
         assertEquals("105", next(ContentAct.class).getStringExtra("reviews_id"));
+
+        // A pull-down goes back to the three first articles without adding the headers again,
+        // and paging on takes the same two loads to the same five articles.
+        pullDown(() -> past.onHeaderRefresh(refresh), refresh, list::getCount, 2 + 3);
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(2, pageToTheEnd(past, refresh, list::getCount));
+        assertEquals(2 + 5, list.getCount());
     }
 
     @Test
